Whoever starts the install of a WebViewHolder2 cannot find out how it went. The task can end without making the host the WebView's client, for example when the current client cannot be read, and from outside that looks the same as success. Let callers optionally ask to be told, once the attempt is over, whether the host is now the client. This must also work when the install is handed to the host's executor, and the caller should not be called back under the host's lock. Code that creates the task as it does today must see no difference.

The task has one job, making the host the client of its WebView, and it has several ways of finishing without doing it. On API levels below 26, a missing GET_WEB_VIEW_CLIENT feature raises an IllegalStateException that a later catch turns into a bare return. A RuntimeException from WebViewAccess.getWebViewClient is sent to the error reporter and then also ends in a bare return. The run method gives nothing back, so whoever started the task cannot tell these endings from a completed install.

The gap matters most for the posted modes. Any mode other than 0 only builds a second task and hands it to host.executor, so when the first run returns, the install has probably not happened yet. Looking at the WebView right after that call proves little, and the caller holds no reference to the inner task. The answer has to come from the code that does the work, at the moment it finishes.

I want an optional third constructor argument, a ValueCallback<Boolean>. That type belongs to android.webkit, the package the file already imports from, and it is the platform's usual way of handing back a late WebView result, so no new interface is needed. The two-argument constructor stays and passes null, which keeps existing construction working with nobody to notify. A new mode number would be the wrong tool: every non-zero value already means posting, so giving one of them another meaning could alter what an existing caller gets.

A plain field recording the outcome would be simpler to write, but it falls short for the posted case. The field would be set on the inner task, which the caller never sees, and the caller would still need a way to know when to read it. onClientInstalled on the host is no substitute either: it fires only after a fresh setWebViewClient, so it says nothing about a failed attempt.

The meaning of the value needs care. I define true as the host being the client when the attempt ends, not as this run having set it. When the current client is already the host, the block with setWebViewClient is skipped, yet the caller's question still has a positive answer. So the flag is set after that block, on the path shared by a new install and a repeated one. It starts as false and stays so for both failed reads and for a null webView.

The callback must not run while the task holds host.lock, because foreign code under that lock could block other users of the host or invite a deadlock. The present returns leave the whole method from inside the locked region, so there is no common point after it. Turning them into breaks gives one: each leaves the switch, the lock is given up on the way out, and a single call after the switch delivers the result. The default branch keeps its return, so the outer task never reaches that call. It passes its callback to the inner task instead, and the answer arrives once, on the thread where the executor runs the install.

Two examples show the difference. Take mode 0 on API 25 without the read feature: today the exception is caught and run returns with no sign of it; with a callback given, the same path breaks out with the flag still false and the callback receives false. Take mode 1 on API 30 with some other client in place: today a mode-0 task is posted and its completion is invisible from outside. Afterwards the posted task sets the host, calls onClientInstalled, and then the callback receives true.

Some failures deliberately stay as they are. If setWebViewClient or onClientInstalled throws, the exception leaves run as it does now and the callback is not called; the same holds if the executor refuses the task. I would rather let those surface than turn them into a false that looks like an ordinary unsupported device. A throwing callback likewise propagates, but by then the install is already finished.

Some comments have to follow the code. The one calling the unsupported case silent is no longer right when a callback is present, and the one saying that every path in case 0 returns must speak of leaving the switch. Tests should pin down true for a fresh install and for a repeated run, false for the unsupported feature and for a reported read failure, exactly one call through the executor path, and Thread.holdsLock(host.lock) being false inside the callback. One more should use the two-argument constructor and confirm that the install goes through as before.

@@ -3,26 +3,41 @@
  * holding host.lock. It reads the current client, keeps a non-null previous client as
  * host.delegateClient, sets the host as client and calls onClientInstalled. Any other mode posts a
  * new mode-0 task to host.executor, so the install runs on whatever that executor uses.
+ *
+ * An optional callback receives the outcome once the mode-0 work is over: true when the host is
+ * the WebView's client at that point, false when the install was abandoned. It runs on the thread
+ * that did the work, after the task has let go of host.lock.
  */
 package unnamed;
 
 import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public final class WebViewClientSetter implements Runnable {
     public final int mode;
     public final WebViewHolder2 host;
+    // Told whether the host ended up as the client; null when nobody asked.
+    public final ValueCallback<Boolean> resultCallback;
 
     public WebViewClientSetter(WebViewHolder2 host, int mode) {
+        this(host, mode, null);
+    }
+
+    public WebViewClientSetter(
+            WebViewHolder2 host, int mode, ValueCallback<Boolean> resultCallback) {
         this.mode = mode;
         this.host = host;
+        this.resultCallback = resultCallback;
     }
 
     @Override
     public final void run() {
         int mode = this.mode;
         WebViewHolder2 host = this.host;
+        // Stays false on every path that abandons the install, a null webView included.
+        boolean installed = false;
 
         switch (mode) {
             case 0:
@@ -39,7 +54,8 @@
                                 webViewClient = v.getWebViewClient();
                             } else {
                                 // This exception is caught below, so an unsupported feature ends
-                                // the task silently without installing the host.
+                                // the attempt without installing the host. Only resultCallback,
+                                // when there is one, hears of it.
                                 if (!WebFeatureSupport.isFeatureSupported("GET_WEB_VIEW_CLIENT")) {
                                     throw new IllegalStateException("getWebViewClient not supported");
                                 }
@@ -50,15 +66,16 @@
                                     // A runtime failure while reading the client is reported under
                                     // this tag, and the install is abandoned.
                                     AppContainer.instance.errorReporter.report("AdUtil.getWebViewClient", e);
-                                    return;
+                                    break;
                                 }
                             }
                         } catch (IllegalStateException e) {
-                            return;
+                            break;
                         }
 
                         // Skips the install when the host is already the client, so running the
-                        // task twice never makes the host its own delegate.
+                        // task twice never makes the host its own delegate. The outcome is still
+                        // reported as installed.
                         if (webViewClient != host) {
                             // A null previous client leaves any earlier delegateClient in place.
                             if (webViewClient != null) {
@@ -68,14 +85,24 @@
                             v.setWebViewClient(host);
                             host.onClientInstalled();
                         }
+                        // The host is the client here, whether newly set or already in place.
+                        installed = true;
                     }
-                    return;
+                    break;
                 }
-            // Every path in case 0 returns, so this branch is reached only for modes other than 0.
+            // Every path in case 0 leaves the switch, so this branch is reached only for modes
+            // other than 0.
             default:
-                WebViewClientSetter task = new WebViewClientSetter(host, 0);
+                // The posted task takes the callback along and is the one that reports.
+                WebViewClientSetter task = new WebViewClientSetter(host, 0, this.resultCallback);
                 host.executor.execute(task);
                 return;
         }
+
+        // Only case 0 gets here, outside its synchronized block, so the callback does not run
+        // under the lock taken there.
+        if (this.resultCallback != null) {
+            this.resultCallback.onReceiveValue(installed);
+        }
     }
 }
